Permissions a screen already holds reach its callback straight from request(). The ones the user grants in the system dialog never do. Each screen has to decode the raw result arrays itself. The helper should pass the user's answer to the same callback, in the same form as request() does.

Today request() sorts the configured permissions into granted and missing. It asks the system only for the missing ones, and if the activity is a PermissionCallback it calls onPermissionsGranted with the granted list at once. The answer to the dialog arrives later, in the activity's own onRequestPermissionsResult, as a String array and an int array. The helper plays no part there. So a screen's callback hears only about permissions that were held before it asked. Every screen that cares about the outcome must repeat the same loop over grantResults.

I want a static entry point in the same class that the activity can call from onRequestPermissionsResult. It takes the activity, the request code and the two arrays. It builds the list of permissions whose result is PERMISSION_GRANTED and calls onPermissionsGranted with it. Because it goes through onPermissionsGranted, screens that override only onPermissionResult still receive the list through the interface's default method, just as they do after request(). It has to be static. The system calls the activity, not the EasyPermission object, and screens create that object as a local, as KaoTiActivity does. Another option is a separate denied callback, but the interface already has two names that screens override. A third method would make it harder to say which one fires.

For edge cases, a non-callback activity is ignored, as request() ignores it. The loop stops at the shorter of the two arrays. A cancelled request, which the system reports as empty arrays, therefore gives an empty list. Duplicates are skipped, as request() skips them. An empty list is still delivered, which matches request() when nothing is held yet. Nothing existing changes: request(), the setters and the interface keep their behaviour. Only the class comment needs widening. A test should pin down mixed results, mismatched array lengths, and that onPermissionResult-only screens receive the list.

Example: with CAMERA held and WRITE_EXTERNAL_STORAGE missing, request() with code 11 still reports (11, [CAMERA]) and asks for storage. If the user then grants storage, the new call with ([WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) reports (11, [WRITE_EXTERNAL_STORAGE]). Today nothing reaches the callback. If the user denies, it reports (11, []).

@@ -10,7 +10,9 @@
 
 /**
  * Asks for runtime permissions: request() asks the system for the ones not yet granted and tells
- * the activity, when it is a PermissionCallback, which ones it already holds.
+ * the activity, when it is a PermissionCallback, which ones it already holds. Activities forward
+ * their onRequestPermissionsResult to onRequestPermissionsResult() here to hear of the ones the
+ * user grants as well.
  */
 public class EasyPermission {
 
@@ -76,4 +78,18 @@
             ((PermissionCallback) activity).onPermissionsGranted(requestCode, granted);
         }
     }
+
+    /** Tells the activity, when it is a PermissionCallback, which of the asked permissions the user granted. */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (!(activity instanceof PermissionCallback)) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED && !granted.contains(permissions[i])) {
+                granted.add(permissions[i]);
+            }
+        }
+        ((PermissionCallback) activity).onPermissionsGranted(requestCode, granted);
+    }
 }
